When a comment image upload fails early, for example because the token cannot be obtained or the uploader cannot be set up, the image that was already opened through the content resolver is never closed. Each such attempt leaves one more stream open, so repeated tries on a bad connection can use up the app's file handles. The image stream should be closed whenever the upload ends, however it ends. Results must stay as they are: the server's JSON object on success, null on failure, and a missing file still reported as FileNotFoundException. Trouble while closing must not change the outcome.

The task reads service, then opens the chosen image and does everything else afterwards. In call(), the stream comes from openInputStream(uri), then the progress listener is created, and only then does the try begin in which the uploader is built. The clean-up at the end covers the uploader alone: if mpu is not null it is disconnected, and then jsonObject is returned. Nothing there touches dataStream.

The gap lies between opening the stream and handing it to the uploader. Building the uploader needs AuthService.getToken(service), the URL from TokenUrlBuilder and the MultipartUploader constructor, and each of these comes before addFilePart. If any of them throws, the uploader has never been given the stream, so it cannot close it even if it normally would. At that point mpu is still null, so the existing clean-up does nothing at all, and the only reference to the open stream is a local variable that goes out of scope.

Take a valid image URI and a getToken call that throws. Under the present lines the stream is open, mpu stays null, the disconnect is skipped, and null comes back as the header comment promises for a failed request, with the image still open. With the new structure the same input still gives null, but the finally in call() runs closeImage on the stream before the caller gets that null. AddCommentView builds a new UploadCommentImageTask for an upload and runs it through Single.fromCallable, so a user who keeps retrying probably collects one abandoned stream per attempt.

The tempting small fix is to open the image later, inside the existing try and after the uploader exists. That would shrink the window, but it breaks something the current comment states on purpose: a missing file escapes as FileNotFoundException instead of producing null. Inside that try it would be turned into a null result. So the opening stays where it is, and for a URI that points to no file both the present and the new code throw FileNotFoundException, with no stream to close.

I prefer to make call() the owner of the stream and move the upload itself into a private method, upload(service, dataStream). call() opens, delegates and closes, and upload() keeps its own try with the uploader's disconnect. That also covers the creation of UploadProgressListener, which today sits after the opening but before the try: should that constructor throw, the exception still escapes as it does now, only with the stream closed on the way out. Reading service before opening the image keeps its place too, so the order of these first steps does not move.

A try-with-resources around the delegation would be shorter, but an IOException from close() would then have to be declared by call() and could replace a JSON object that has already arrived. A failed close says nothing about whether the server accepted the picture. So closeImage catches the IOException and passes it to Logger.error, and the return value of upload() goes through untouched.

Two edge cases shape closeImage. First, addFilePart may already close the stream when it has finished copying; I would still check that, but it does not matter for correctness, because closing an InputStream a second time normally has no effect. Second, openInputStream is allowed to return null when the content provider gives nothing. Today that null travels on into the upload, and it should keep doing so, so closeImage returns at once for null instead of throwing a new exception from the finally.

The moment of closing is safe as well. The finally in call() runs only after upload() has returned or thrown, which is after the uploader has been disconnected, so nothing should still be reading the image by then. The part name, the field name fileToUpload and the target URL are untouched, so the server receives the same request as before. The class comment describes the uploader's clean-up but says nothing about closing the image, so it needs a sentence on that, and the comment at the opening should say who owns the stream.

A test should use a content resolver that returns a stream recording its close() calls. The main case makes the token lookup fail and expects null together with a closed stream. A second lets the upload succeed while close() throws an IOException, and expects the JSON object all the same. A third has the resolver throw FileNotFoundException and expects it to reach the caller, and a fourth returns null from the resolver and checks that closing adds no exception of its own.

@@ -3,7 +3,8 @@
  * authenticated Social/UploadCommentImage URL. It returns the server's JSON object, or null when
  * the request fails or the status is not 200. The image is read through the content resolver,
  * progress goes to an UploadProgressListener, and the uploader is disconnected in every case once
- * it was created.
+ * it was created. The image stream is closed in every case once it was opened, also when the upload
+ * fails before the uploader has received it.
  */
 package app.comments.listeners;
 
@@ -17,6 +18,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.comments.AddCommentView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,9 +44,22 @@
         Service service = commentView.commentsThread.service;
 
         // The stream is opened outside the try, so a missing file escapes as FileNotFoundException
-        // instead of producing null.
+        // instead of producing null. From here on this method owns the stream and closes it,
+        // because a failed upload may never hand it to the uploader.
         InputStream dataStream = commentView.getContext().getContentResolver()
                 .openInputStream(uri);
+        try {
+            return upload(service, dataStream);
+        } finally {
+            closeImage(dataStream);
+        }
+    }
+
+    /**
+     * Sends the image and returns the server's JSON object, or null when the request fails or the
+     * status is not 200. Closing dataStream is left to the caller.
+     */
+    private JsonObject upload(Service service, InputStream dataStream) {
         MultipartUploader.ProgressListener listener = new UploadProgressListener(commentView);
 
         MultipartUploader mpu = null;
@@ -52,6 +67,7 @@
         try {
             mpu = new MultipartUploader(new URL(TokenUrlBuilder.instance.buildUrl(service, AuthService.getToken(service),
                     "Social/UploadCommentImage")), true, null);
+            // Up to here the uploader has not seen dataStream, so only call() can close it.
             // The part is named photo followed by the current milliseconds and .jpg, so uploads
             // made in different milliseconds get distinct names.
             mpu.addFilePart("fileToUpload", "photo" + System.currentTimeMillis() + ".jpg",
@@ -72,4 +88,19 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Closes the image stream after the upload has ended. The stream may be closed already, which
+     * does no harm, or null when the content provider returned none.
+     */
+    private static void closeImage(InputStream dataStream) {
+        if (dataStream == null)
+            return;
+        try {
+            dataStream.close();
+        } catch (IOException ex) {
+            // The outcome of the upload is settled by now, so a failed close is only logged.
+            Logger.error(ex);
+        }
+    }
 }
